Arming or disarming a camera is a one-shot attempt today. The defence message is sent once, and if the device does not answer within the reply timeout the command is given up. The failure is only printed, so one slow or dropped reply leaves the device in the wrong defence state with nobody told. A lost reply should cause the command to be sent again a few times, with a short pause in between, before it counts as failed. An explicit error reply from the device should still fail at once.

Today sendDefence builds one PacketBundle of type SET addressed to XmppIdentity.getFullJid(deviceId). It writes operation into the DefenceMessage and adds that message as a child. It creates a collector filtered on the bundle's packet ID, sends, and waits once for SmackConfiguration.getPacketReplyTimeout(). When nextResult returns null it throws XMPPException("not response from server"). run catches that, prints the stack trace and moves on to manager.runNextTask(). A single timeout therefore ends the command.

This matters more for a defence command than for a status report. If the arm or disarm message or its reply is lost, the camera stays in the old state. run only prints the failure, so the result is wrong and silent. The fix belongs in this task: it should make a few attempts before it gives up.

I want to split the send into two parts. A private sendOnce builds a fresh bundle, sends it and returns whatever IQ came back, or null on timeout. sendDefence then loops up to MAX_SEND_ATTEMPTS times over sendOnce. Every attempt needs its own PacketBundle, because the collector filters on getPacketID(). A late reply to the first bundle would not match the second bundle's ID, and reusing one bundle would make two sends carry the same ID. sendOnce also calls manager.getConnection() on every attempt, so if the manager has reconnected in the pause, the next attempt uses the current connection and not a stale one.

The order of collector creation, send and cancel stays as it is, with cancel in a finally. The only difference is that the result is returned straight from the try. The comment on cancel said it runs "before the null check". That check now lives in the caller, so I reword the comment to say it runs on every path.

defence.setOperation(operation) moves out of the per-attempt code into sendDefence and runs once, before the loop. The caller's DefenceMessage is still mutated the same way and only once. The same DefenceMessage object is then added to each attempt's bundle. addChildren probably only holds the reference, so adding it to several bundles in turn is harmless. I update the comment there so it no longer claims the operation is written just before adding.

Only a missing reply is retried. An IQ of type ERROR is the device's real answer, and sending the same command again would most likely give the same error. So after the loop the code keeps the old shape. A null result throws the same "not response from server" text. A non-null result calls manager.keepAlive() and then throws XMPPException(statusResult.getError()) for an error type. Callers and run see exactly the same exception types and messages as before. I add to the error comment that such a reply is not retried.

Between attempts the thread sleeps RETRY_DELAY_MS, 2000 milliseconds. A small helper, waitBeforeRetry, catches InterruptedException, restores the interrupt flag and returns false. The loop then stops and the task fails with the usual no-response exception. I don't want an interrupted worker to go on retrying, and I don't want to lose the interrupt either. There is no pause after the last attempt, because it would only delay the failure. Each miss is logged through Logger.logDebug with the attempt number, the same way run already logs, so that a retry shows up in the log.

The other option the code points to is making one longer wait, for example passing a larger timeout to nextResult. That would not help when the packet itself was dropped, because the device would never answer it. It would also stretch every failure without a second chance to get through. A fixed small number of attempts with fresh packet IDs covers both a lost request and a lost reply.

There is one effect a caller will notice. run calls manager.runNextTask() in its finally, and it now does so only after all attempts are over. When the device never answers, the task queue waits about three reply timeouts plus two pauses instead of one timeout. I change the finally comment to say this. Exceptions that are not timeouts still escape on the first attempt. An IllegalStateException from sendPacket on a closed connection is one of them, and run catches and prints it as before.

Here are two examples, with the Smack reply timeout written as T. First, the device never answers. Under the present lines there is one send, and after T the task throws "not response from server". Under the new lines there are three sends with three different packet IDs, two pauses of 2000 ms, and after about 3T plus 4000 ms the task throws the same message. Second, the first reply is lost and the second attempt gets a RESULT IQ. Today that command fails and the stack trace is printed. With the change, the second attempt returns the IQ, the loop breaks, keepAlive is called and the task ends normally.

A device that answers with an ERROR IQ on the first attempt behaves exactly as today. The loop breaks on the non-null result, keepAlive runs, and XMPPException(getError()) is thrown after one send. A test should pin this down by counting sendPacket calls.

Tests should use a fake connection whose collector returns null a set number of times. With zero nulls there should be one send. With two nulls there should be three sends and success. With three nulls there should be three sends and the "not response from server" exception. Each send should carry a distinct packet ID, and the operation should be set on the DefenceMessage exactly once. An interrupt during the pause should end the task after the current attempt, with the interrupt flag still set. Finally, runNextTask should still be called once in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Task that sends a DefenceMessage to a device. It sets the operation on the message, wraps it in
  * a PacketBundle SET addressed to the device's full JID, and waits for the IQ reply with the same
- * packet ID. A missing reply or an ERROR reply becomes an XMPPException, which run prints before
- * the next queued task is always started.
+ * packet ID. A missing reply makes it send the message again, up to a fixed number of attempts
+ * with a pause in between, each time in a fresh bundle with a new packet ID. When every attempt
+ * goes unanswered, or on an ERROR reply, an XMPPException is raised, which run prints before the
+ * next queued task is always started.
  */
 package com.sn.camera.xmpp.handler;
 
@@ -29,6 +31,11 @@
 
     private static final String TAG = ReportIpcDefenceTask.class.getCanonicalName();
 
+    // How many times the defence message is sent when the device does not answer in time.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private XmppManager manager;
     private DefenceMessage defence;
     private String deviceId;
@@ -51,7 +58,9 @@
 
     }
 
-    private void sendDefence() throws XMPPException {
+    // Sends the defence message once in a new bundle and returns the matching IQ reply, or null
+    // when none came back within the reply timeout. The connection is fetched again on every call.
+    private IQ sendOnce() {
         Connection conn = manager.getConnection();
 
         PacketBundle publishIq = new PacketBundle();
@@ -59,30 +68,57 @@
         // The address is converted with getFullJid at send time, not in the constructor.
         publishIq.setTo(XmppIdentity.getFullJid(deviceId));
 
-        // operation is written into the caller's DefenceMessage before it is added.
-        defence.setOperation(operation);
+        // The same DefenceMessage goes into every attempt's bundle; its operation is set once in
+        // sendDefence.
         publishIq.addChildren(defence);
         // The collector is built after the bundle so it can filter on the bundle's packet ID, and
         // before sending so an early reply is not lost.
         PacketCollector collector = conn.createPacketCollector(new AndFilter(
                 new PacketIDFilter(publishIq.getPacketID()),
                 new PacketTypeFilter(IQ.class)));
-        IQ statusResult;
         try {
             conn.sendPacket(publishIq);
             // This is null when the SmackConfiguration reply timeout passes without a matching IQ.
-            statusResult =
-                    (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+            return (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
         } finally {
-            // Called before the null check, so it also runs when no result came back or when
-            // sending threw.
+            // Runs on every path, so it also runs when no result came back or when sending threw.
             collector.cancel();
         }
+    }
+
+    // Returns false when the pause was interrupted; the interrupt flag is restored.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void sendDefence() throws XMPPException {
+        // operation is written into the caller's DefenceMessage once, before the first attempt.
+        defence.setOperation(operation);
+        IQ statusResult = null;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            statusResult = sendOnce();
+            if (statusResult != null) {
+                break;
+            }
+            Logger.logDebug(TAG, "no reply to defence message, attempt " + attempt + " of "
+                    + MAX_SEND_ATTEMPTS);
+            if (attempt < MAX_SEND_ATTEMPTS && !waitBeforeRetry()) {
+                break;
+            }
+        }
         if (statusResult == null) {
+            // Every attempt timed out, or the pause between attempts was interrupted.
             throw new XMPPException("not response from server");
         }
         manager.keepAlive();
-        // An error-type reply is raised with getError() as its message, after keepAlive.
+        // An error-type reply is raised with getError() as its message, after keepAlive. It is
+        // the device's answer, so it is not retried.
         if (statusResult.getType() == IQ.Type.ERROR) {
             throw new XMPPException(statusResult.getError());
         }
@@ -107,7 +143,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Always runs, so a failed send still lets the next queued task start.
+            // Always runs once all attempts are over, so a failed send still lets the next queued
+            // task start.
             manager.runNextTask();
         }
     }
